On the device detail screen, the channel and subwoofer dialogs disappear when the data they show drops out of the UI state, for example when the device is briefly missing. The open request stays set, though, so the dialog comes back without a tap as soon as the data returns. A dialog that was on screen and closed because its data went away should stay closed until the user opens it again. A request made before any data has arrived should keep waiting as it does now, and leaving the screen while the data is present should leave the request untouched.

Two caller-owned flags decide whether the dialogs appear after the body: `showChannel` and `showSubwoofer`. The channel block composes its dialog when `showChannel` is true and `state.value.channel` is non-null. The subwoofer block wants `showSubwoofer` to be true, `info?.subwoofer == true` and a non-null `subAudio`. In both blocks the flag is the user's request, and the UI state supplies the content.

The trouble is that these two halves can separate. When the content turns null while the dialog is on screen, the inner condition fails and the dialog leaves the composition, but these blocks do nothing to the flag. The comment above the channel check says as much: nothing is composed even though `showChannel` stays true. The request therefore survives a dialog that no longer exists, and the next state with content satisfies both conditions again.

Take the channel dialog first. `showChannel` is true and the state holds a channel, so the dialog is up. A new state arrives with `channel` null, and the dialog vanishes with the flag still true. A third state brings a channel back. Under the present lines the dialog opens again with no tap, possibly while the user is doing something else on the screen. With the new lines the flag becomes false when the dialog drops out, so the third state composes nothing until the user asks again.

The subwoofer dialog has more ways to lose its content, because three values feed it. Suppose `showSubwoofer` is true, the info flag is true and `subAudio` is present, and then `device` becomes null. Today `hasSub` evaluates to false, the dialog disappears, and it returns when the device does. After the change, the loss of any of the three inputs closes the dialog and clears the flag, so a returning device leaves the screen alone.

The simplest idea is to add an else branch that sets the flag to false when the content is null. I reject it for two reasons. It writes a state during composition, right after the same composition has read it, which Compose advises against. It also treats content that was lost and content that has never arrived as the same case. A flag that is already true while the data is still loading waits for that data today, and an else branch would cancel the request on the first pass.

What I need is a signal that fires only after the dialog has really been composed. Compose has one in `RememberObserver`: a remembered object gets `onForgotten` when its slot leaves the composition. If I remember such an object inside the branch that composes the dialog, it exists exactly as long as the dialog does. A request that is still waiting never enters that branch, so nothing is remembered and nothing can clear its flag. The callback runs when changes are applied and not during composition, so writing the flag there is safe.

Leaving the composition has other causes, so `onForgotten` must not clear the flag blindly. The user may dismiss the dialog, in which case the flag is presumably already false. The whole screen may also go away while a dialog is open and its data is fine. The flags belong to the caller and are documented as outliving this lambda, so in that case I have no business changing them. The observer therefore asks whether the data is still there and clears the flag only when it is not.

That question has to match the one the composition asks, otherwise the two drift apart. For the channel it is a single property, but for the subwoofer it is the chain through device, info and the info flag. I move each rule into a small private function, `channelToShow` and `subAudioToShow`, and use it both for the check and inside the observer. The subwoofer block also loses one level of nesting, because the `hasSub` test now lives in the function that returns the data.

The observer itself is a small private class, `DialogDataWatch`, which takes the flag and a lambda that tells whether data exists. A private function, `watchDialogData`, remembers it using the same replaceable group and `Composer.Empty` pattern that the dismiss actions use here. Each call passes its own group key and sits between the dismiss action's group and the dialog call. `onRemembered` does nothing, and neither does `onAbandoned`, since an abandoned composition never put a dialog on screen.

Because the observer is remembered once, it keeps the lambda from the first pass that composed the dialog, and with it the `uiState` and the flag of that instance of the class. The remembered `StateAction` objects already rely on the flags being the same instances across recompositions. The observer extends that expectation to `uiState`. That probably holds, since a collected state is normally remembered by the caller, but it is worth checking where this class is constructed.

There is one narrow timing case. The check in `onForgotten` reads the latest state, not the value that the composition saw. If the data disappears, the recomposition removes the dialog, and the data is back before the changes are applied, the observer finds data and leaves the flag true. The dialog then reopens on the next pass, as it does today. I accept this because the alternative is to carry the composed value into the observer on every pass, which is more machinery than such a short gap deserves.

The opposite effect deserves a thought too. If some refresh publishes a state with a null `channel` for a moment as part of normal work, the dialog flickers today and will now close and stay closed. That is what the requirement asks for, but I would check that the view model does not blank these fields during an ordinary update. Replacing one channel with another is not affected, because the content never becomes null and the observer stays remembered.

Several comments have to follow the behaviour. The description at the top of the file should mention that a dialog which loses its data has its flag cleared. The class documentation says where the flags come from, and it should now add that two of them can also be written from here. The remark that `showChannel` stays true when the channel is null remains correct only for a request that is still waiting, so I reword it. I add no constructor parameter, so the code that builds this class passes what it passes today.

Tests should drive a composition with a mutable UI state and real flags. For each dialog: open it with data, remove the data, and expect the flag to be false and no dialog once the data returns. The subwoofer case should be repeated with a null device, a false info flag and a null `subAudio`. Two more cases protect what must not change. With the flag true and no data at first, the dialog must still appear when the data arrives, and disposing the composition while a dialog is open with its data present must leave the flag true.

@@ -5,7 +5,8 @@
  * objects built over alarmState, wasInserting, showChannel and showSubwoofer are remembered, so
  * the body sees the same instances on every recomposition. After the body, showChannel and
  * showSubwoofer decide whether the channel composable and SubAudioDialog are added. Each one is
- * added only when the data it needs in the state is non-null.
+ * added only when the data it needs in the state is non-null. When one of them was on screen and
+ * loses that data, its flag is cleared, so it does not come back by itself once the data returns.
  */
 package app.audio3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import app.player.ui.AlarmDialogController
@@ -32,7 +34,8 @@
 
 /**
  * The four MutableState flags come from the caller instead of being created here. They outlive
- * this lambda, and the caller sets their starting values.
+ * this lambda, and the caller sets their starting values. showChannel and showSubwoofer are also
+ * set to false from here when an open dialog disappears because its data is gone.
  */
 class DeviceDetailContent(
     val viewModel: DeviceDetailViewModel,
@@ -45,6 +48,21 @@
     val showChannel: MutableState<Boolean>,
     val showSubwoofer: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** The channel the channel dialog would show now, or null when the state holds none. */
+    private fun channelToShow(): AudioChannel? = uiState.value.channel
+
+    /**
+     * The data the subwoofer dialog would show now. The device info's subwoofer flag must be
+     * exactly true. A null device, null info or null flag all count as false and give null.
+     */
+    private fun subAudioToShow(): SubAudio? {
+        val value = uiState.value
+        val device: AmpDevice? = value.device
+        val info: Info? = device?.info
+        val hasSub = info?.subwoofer == true
+        return if (hasSub) value.subAudio else null
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         // When the flags and the composer allow skipping, the screen composed last time is kept as
@@ -165,10 +183,10 @@
             // therefore does not shift the slots of the subwoofer block after it.
             composer.startReplaceableGroup(-1650608632)
             // Both conditions are required: showChannel must be true and the state must hold a
-            // non-null channel. If the channel is null, nothing is composed even though
-            // showChannel stays true.
+            // non-null channel. A request made before the first channel arrives keeps showChannel
+            // true and waits. A channel lost while the dialog is open clears showChannel.
             if (showChannel.value) {
-                val channel: AudioChannel? = state.value.channel
+                val channel: AudioChannel? = channelToShow()
                 if (channel != null) {
                     composer.startReplaceableGroup(-558688967)
                     var channelDismissRemembered = composer.rememberedValue()
@@ -180,6 +198,9 @@
                     }
                     val channelDismiss = channelDismissRemembered as Function0<Unit>
                     composer.endReplaceableGroup()
+                    watchDialogData(composer, -558681530, showChannel) {
+                        channelToShow() != null
+                    }
                     // It receives the channel, the remembered StateAction over showChannel, and an
                     // AudioSourceSelectAction that holds the view model and showChannel.
                     com.bumptech.glide.e.a(
@@ -192,39 +213,76 @@
                 }
             }
             composer.endReplaceableGroup()
-            // The subwoofer dialog needs three things. showSubwoofer must be true, the device
-            // info's subwoofer flag must be exactly true, and subAudio must be non-null. A null
-            // device, null info or null flag all count as false.
+            // The subwoofer dialog needs showSubwoofer to be true and subAudioToShow to return
+            // data. It treats waiting requests and lost data in the same way as the channel block.
             if (showSubwoofer.value) {
-                val device: AmpDevice? = state.value.device
-                val info: Info? = device?.info
-                val hasSub = info?.subwoofer == true
-                if (hasSub) {
-                    val subAudio: SubAudio? = state.value.subAudio
-                    if (subAudio != null) {
-                        composer.startReplaceableGroup(-558675239)
-                        var subwooferDismissRemembered = composer.rememberedValue()
-                        if (subwooferDismissRemembered == Composer.Empty) {
-                            subwooferDismissRemembered = StateAction(showSubwoofer, 19)
-                            composer.updateRememberedValue(subwooferDismissRemembered)
-                        }
-                        val subwooferDismiss = subwooferDismissRemembered as Function0<Unit>
-                        composer.endReplaceableGroup()
-                        // Kind 2 of DeviceDetailInvoker puts its Int into the first argument of
-                        // updateSubAudio, and kind 3 puts it into the second. Both pass the
-                        // Boolean through unchanged.
-                        SubAudioDialog(
-                            subAudio,
-                            subwooferDismiss,
-                            DeviceDetailInvoker(vm, 2),
-                            DeviceDetailInvoker(vm, 3),
-                            DeviceViewModelAction(vm, 5),
-                            composer,
-                            48,
-                        )
-                    }
+                val subAudio: SubAudio? = subAudioToShow()
+                if (subAudio != null) {
+                    composer.startReplaceableGroup(-558675239)
+                    var subwooferDismissRemembered = composer.rememberedValue()
+                    if (subwooferDismissRemembered == Composer.Empty) {
+                        subwooferDismissRemembered = StateAction(showSubwoofer, 19)
+                        composer.updateRememberedValue(subwooferDismissRemembered)
+                    }
+                    val subwooferDismiss = subwooferDismissRemembered as Function0<Unit>
+                    composer.endReplaceableGroup()
+                    watchDialogData(composer, -558668412, showSubwoofer) {
+                        subAudioToShow() != null
+                    }
+                    // Kind 2 of DeviceDetailInvoker puts its Int into the first argument of
+                    // updateSubAudio, and kind 3 puts it into the second. Both pass the
+                    // Boolean through unchanged.
+                    SubAudioDialog(
+                        subAudio,
+                        subwooferDismiss,
+                        DeviceDetailInvoker(vm, 2),
+                        DeviceDetailInvoker(vm, 3),
+                        DeviceViewModelAction(vm, 5),
+                        composer,
+                        48,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Remembers a DialogDataWatch in a group of its own. It must be called inside the branch that
+     * composes the dialog, so that the watch is forgotten together with the dialog.
+     */
+    private fun watchDialogData(
+        composer: Composer,
+        groupKey: Int,
+        flag: MutableState<Boolean>,
+        hasData: () -> Boolean,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (composer.rememberedValue() == Composer.Empty) {
+            composer.updateRememberedValue(DialogDataWatch(flag, hasData))
+        }
+        composer.endReplaceableGroup()
+    }
 }
+
+/**
+ * Clears the flag of a dialog that left the composition because its data is gone. When the data
+ * is still there, the dialog was dismissed or the whole screen went away, and the flag is kept
+ * as it is.
+ */
+private class DialogDataWatch(
+    private val flag: MutableState<Boolean>,
+    private val hasData: () -> Boolean,
+) : RememberObserver {
+
+    override fun onRemembered() = Unit
+
+    // This runs when the changes are applied, not during composition, so writing the flag is safe.
+    override fun onForgotten() {
+        if (!hasData()) {
+            flag.value = false
+        }
+    }
+
+    // An abandoned composition never showed the dialog, so there is nothing to clear.
+    override fun onAbandoned() = Unit
+}
